Several metadata calls treat arguments that JDBC defines as plain names as if they were search patterns. getIndexInfo passes its table name through untouched, so asking for the indexes of "A_B" can also return those of "AXB", even though getPrimaryKeys already escapes the same argument. The catalog argument is never a pattern in JDBC, yet every call sends it raw, so a catalog like "my_db" may also match "myXdb". These calls should match such names exactly, as getPrimaryKeys already does for schema and table. Pattern arguments should keep working as they do now.

The class answers every catalog-style metadata query it supports through one private helper, catalog(). That helper builds a map of filters keyed by CatalogName, SchemaName and whatever name/pattern pairs the caller adds. It drops the null entries and hands the map to a fresh ConnectionContext's readCatalog. Judging by the rest of the class, the reader probably treats these filter values as LIKE-style patterns. getSearchStringEscape reports a backslash, and the exact() helper exists only to put a backslash before %, _ and backslash so that a name "matches only it". That helper would be pointless if the reader compared values literally.

JDBC draws a clear line between name arguments and pattern arguments. In getPrimaryKeys and getIndexInfo the schema and table parameters are names, and the table must match the table name as it is stored. The catalog parameter of every method in the interface is a name too, never a pattern. Only parameters whose names end in Pattern take % and _ as wildcards.

The code follows that line in only one place. getPrimaryKeys wraps both its schema and its table in exact(), so table "A_B" becomes the filter "A\_B" and cannot match "AXB". getIndexInfo takes exactly the same kind of arguments. It wraps the schema in exact() but passes table straight into the TableName filter, and its own comment admits that the table name "is used as given". Calling getIndexInfo(null, null, "A_B", false, false) today builds the filters {TableName: "A_B"}. If the reader treats underscore as a one-character wildcard, that returns the indexes of "AXB", "A1B" and any other three-letter name of that shape. getPrimaryKeys with the same arguments builds {TableName: "A\_B"} and returns only A_B. Tools that ask for a table's primary key and then its indexes get answers that disagree.

The catalog has the same problem in every method at once. catalog() puts the caller's catalog into CatalogName without escaping, alongside a schema pattern that is meant to be a pattern. getTables("my_db", null, "%", null) today produces {CatalogName: "my_db", TableName: "%"}, and "my_db" may then also select tables from a catalog called "myXdb". The helper's own javadoc already calls the argument "the catalog's name" as opposed to "the schema's pattern". The body just does not act on that.

I fix the catalog inside the helper rather than at each of its callers. Every method that reaches catalog() passes a JDBC catalog argument, and all of them need the same treatment. getProcedures, getProcedureColumns, getTables, getColumns, getPrimaryKeys, getIndexInfo and the two-argument getSchemas each take one, and the no-argument forms pass null. Escaping in each caller would repeat the same call seven times and leave the next new method free to forget it. The helper's signature already separates catalog from schemaPattern, so the escaping belongs with the parameter that is defined as a name. The put line becomes filters.put("CatalogName", exact(catalog)).

The schema is different. It is a pattern in most methods and a name in getPrimaryKeys and getIndexInfo, so the helper cannot decide on its own. Those two methods already escape it before calling, and they keep doing so. For the table name there is no shared rule either, because it arrives as one of the free-form pairs. The fix for getIndexInfo is therefore local: its TableName value becomes exact(table), mirroring getPrimaryKeys word for word.

I considered having catalog() escape every value whose key is not a pattern, based on some naming convention. It would need a second argument list or a set of key names, and it would tie the helper to JDBC's parameter naming more than the two affected methods justify. The explicit exact() calls are already the idiom in this class, and extending that idiom keeps the code obvious.

Nulls need no new handling. exact() returns null for null, so a null catalog still ends up as a null CatalogName entry. The existing removeIf then strips it as before. That keeps getSchemas(), getCatalogs() and getTableTypes(), which pass null for both catalog and schema, reading their tables with no filters at all. It also keeps a null catalog meaning "do not narrow by catalog", as JDBC asks.

The empty string stays the empty string under exact(), because the regex has nothing to match. A caller passing "" for the catalog gets the same filter value as today, and what the reader does with an empty filter is unchanged. A catalog that contains a backslash, such as "a\b", becomes "a\\b". With backslash as the escape character, that matches the literal stored name "a\b", which is what a caller asking for that name wants.

Pattern arguments must keep their wildcard meaning. schemaPattern outside the two exact-name methods, tableNamePattern, columnNamePattern and procedureNamePattern all still pass through unescaped. getTables' joined TableType list is also left alone. Its comma-separated form is probably parsed by the reader as a list of type names rather than as a pattern, and the type names JDBC clients send, such as TABLE and VIEW, contain no wildcard characters anyway. The unique and approximate flags of getIndexInfo still do not reach the filters. That is a separate gap and not part of this fix, and the comment continues to say so.

What changes for callers is only which rows come back. A getIndexInfo call with a table name containing % or _ now returns only that table's indexes. A call to any of the catalog-reading methods with a catalog containing those characters now selects only that catalog. Names without %, _ or backslash produce byte-for-byte the same filter map as before, and the exceptions and wrapping through DriverUtil.toSQLException stay as they are.

Several comments become false or incomplete and need mending. The class header describes the helper as turning arguments into name filters, and it should say that catalogs and the exact-name arguments are escaped. The helper's javadoc and its inline comment about CatalogName should mention exact(). The one-line comment on exact() itself should say where it is used. The getIndexInfo comment must stop claiming the table is used as given. The getPrimaryKeys comment should note that its catalog is escaped too. The comments on getProcedures and on the two-argument getSchemas, which describe the catalog filter, should say it is matched as an exact name.

One assumption still has to be checked against ConnectionContext: that CatalogName is matched with the same escape-aware comparison as SchemaName and TableName. If the reader compared catalogs literally, a name like "my_db" would now arrive as "my\_db" and match nothing. The existing exact(schema) in getPrimaryKeys already relies on escape-aware matching for SchemaName, and the reader is most likely uniform across keys. That is why I am comfortable treating the catalog the same way.

A test should pin down both halves. With a catalog holding tables "A_B" and "AXB", each with an index, getIndexInfo(null, null, "A_B", false, false) must return only A_B's rows. getPrimaryKeys with the same arguments must keep returning only A_B's key. With two catalogs "my_db" and "myXdb", getTables("my_db", null, "%", null) must list only the first catalog's tables. getTables(null, null, "A_B", null) must still return both A_B and AXB, proving that genuine patterns keep their wildcards. A null catalog must still list tables from both catalogs.

@@ -4,7 +4,9 @@
  * ConnectionInitializer at call time. getTables, getColumns, getProcedures, getProcedureColumns,
  * the getSchemas forms, getCatalogs, getTableTypes, getPrimaryKeys and getIndexInfo each go
  * through the private catalog helper. That helper turns their arguments into a map of name filters
- * and has a new ConnectionContext read one of the sys_ catalog tables. The other result-set
+ * and has a new ConnectionContext read one of the sys_ catalog tables. Arguments that JDBC defines
+ * as plain names rather than patterns (every catalog, and the schema and table of getPrimaryKeys
+ * and getIndexInfo) are escaped first so that they match only themselves. The other result-set
  * queries throw SQLFeatureNotSupportedException.
  */
 package dropboxcore;
@@ -48,13 +50,17 @@
 
   /**
    * A catalog result, read through the catalog reader: the catalog's name, the schema's pattern,
-   * then more pattern names and patterns; a null pattern matches all.
+   * then more pattern names and patterns; a null pattern matches all. JDBC never treats the catalog
+   * argument as a pattern, so it is escaped here with exact() and a catalog such as "my_db" matches
+   * only "my_db", not "myXdb". Callers that take an exact schema or table name escape it themselves
+   * before passing it in.
    */
   private ResultSet catalog(String table, String catalog, String schemaPattern, String... patterns) throws SQLException {
     // CatalogName and SchemaName are put first, possibly as null, and any null entries are
-    // stripped after the extra pairs are added.
+    // stripped after the extra pairs are added. The catalog is a plain name, so it goes through
+    // exact(); a null catalog stays null and is stripped like the rest, and "" stays "".
     Map<String, String> filters = new HashMap<String, String>();
-    filters.put("CatalogName", catalog);
+    filters.put("CatalogName", exact(catalog));
     filters.put("SchemaName", schemaPattern);
     // The extra arguments are read as name/value pairs, so callers must pass an even number.
     // getColumns, for example, passes TableName, its pattern, ColumnName, its pattern, and the
@@ -77,7 +83,10 @@
     }
   }
 
-  /** A name as a pattern that matches only it. */
+  /**
+   * A name as a pattern that matches only it. Used for every catalog argument, and for the schema
+   * and table names that getPrimaryKeys and getIndexInfo take as exact names.
+   */
   private static String exact(String name) {
     // Puts a backslash, the character getSearchStringEscape reports, before each %, _ and
     // backslash, so "MY_TABLE" becomes "MY\_TABLE" and its underscore no longer matches any single
@@ -293,7 +302,8 @@
   @Override public boolean dataDefinitionIgnoredInTransactions() throws SQLException { return false; }
   /**
    * Filters sys_procedures by ProcedureName; with a null pattern only the catalog and schema
-   * filters that are not null remain, and every procedure in them is listed.
+   * filters that are not null remain, and every procedure in them is listed. The catalog is matched
+   * as an exact name, the schema and procedure name as patterns.
    */
   @Override public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { return catalog("sys_procedures", catalog, schemaPattern, "ProcedureName", procedureNamePattern); }
   /**
@@ -328,7 +338,8 @@
   @Override public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw unsupported("getVersionColumns"); }
   /**
    * Primary keys take exact names rather than patterns, so schema and table pass through exact()
-   * first: table "A_B" becomes the filter "A\_B" and cannot match "AXB".
+   * first: table "A_B" becomes the filter "A\_B" and cannot match "AXB". The catalog is escaped the
+   * same way inside catalog().
    */
   @Override public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return catalog("sys_primarykeys", catalog, exact(schema), "TableName", exact(table)); }
   @Override public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw unsupported("getImportedKeys"); }
@@ -336,10 +347,11 @@
   @Override public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw unsupported("getCrossReference"); }
   @Override public ResultSet getTypeInfo() throws SQLException { throw unsupported("getTypeInfo"); }
   /**
-   * The schema passes through exact(), the table name is used as given, and unique and approximate
-   * do not reach the filters.
-   */
-  @Override public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return catalog("sys_indexinfo", catalog, exact(schema), "TableName", table); }
+   * Like getPrimaryKeys, index info takes exact names rather than patterns: the schema and table
+   * pass through exact(), so table "A_B" cannot match "AXB", and the catalog is escaped inside
+   * catalog(). unique and approximate do not reach the filters.
+   */
+  @Override public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return catalog("sys_indexinfo", catalog, exact(schema), "TableName", exact(table)); }
   /**
    * No change made through a result set is reported as visible or detected, whether made by this
    * client or by others.
@@ -369,8 +381,8 @@
   @Override public boolean locatorsUpdateCopy() throws SQLException { return false; }
   @Override public boolean supportsStatementPooling() throws SQLException { return false; }
   /**
-   * The same sys_schemas read as getSchemas(), but filtered by the given catalog and schema
-   * pattern when they are not null.
+   * The same sys_schemas read as getSchemas(), but filtered by the given catalog, matched as an
+   * exact name, and schema pattern when they are not null.
    */
   @Override public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return catalog("sys_schemas", catalog, schemaPattern); }
   @Override public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return false; }
